Every camera the test helper registers reports a 4x maximum zoom, so tests cannot cover a camera with no zoom or a longer range. Let a test choose the maximum, rejecting anything below 1x. Calls that don't choose must still get 4x.

addCamera lets a test vary the id, the facing and the flash, but it writes SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as a literal 4f. The comment beside it says CameraX maps linear zoom 0 to 1 onto the range that ends at this value, so the number shapes what zoom tests can observe. A zoom control that should be hidden or disabled on a fixed 1x camera cannot be exercised, nor can one that must cope with 8x.

I want the maximum to be a parameter of addCamera with a default of 4f, placed last. A test could look up the shadow and change the characteristic after registering, but the helper exists to have everything ready before CameraX asks for a camera, and CameraX probably reads the value early and keeps it. A second helper for cameras without zoom would cover only one case and repeat the rest of the setup. With the default at the end, a Kotlin call that passes three arguments compiles as before and still gets 4x.

With addCamera("0", facing, true) the camera reports 4f now and will report 4f afterwards. Today there is no way to ask for 1f; with the parameter, addCamera("0", facing, true, maxZoom = 1f) stores 1f, so the range runs from 1x to 1x. Passing 8f stores 8f. A value such as 0.5f would put the maximum under the 1x start of the range, which describes no real camera and would make a test fail somewhere far from its cause. I reject it at the top of the function with require, before any characteristics are built. NaN fails the same comparison and is rejected too, while exactly 1f passes.

The comment that names 4x has to speak of the chosen maximum instead, and the KDoc should explain what 1 means. A test should pin down the maximum zoom ratio CameraX reports for the default, for 1f and for a larger value, plus the IllegalArgumentException for 0.5f.

@@ -21,8 +21,15 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Adds a camera to Robolectric's CameraManager with what CameraX reads of it; grants CAMERA. */
-fun addCamera(id: String, facing: Int, flash: Boolean) {
+/**
+ * Adds a camera to Robolectric's CameraManager with what CameraX reads of it; grants CAMERA.
+ *
+ * [maxZoom] is the largest zoom ratio the camera reports, 4x unless a test asks for another. Pass 1 for a camera
+ * that cannot zoom; anything lower is rejected.
+ */
+fun addCamera(id: String, facing: Int, flash: Boolean, maxZoom: Float = 4f) {
+    // The zoom ratio range starts at 1x, so a lower maximum would describe no real camera.
+    require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
     val app = ApplicationProvider.getApplicationContext<Application>()
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     val shadow = shadowOf(characteristics)
@@ -31,9 +38,9 @@
     shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
     shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
     shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-    // CameraX maps linear zoom 0 to 1 onto the zoom ratio range, here from 1x up to this maximum
-    // of 4x.
-    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+    // CameraX maps linear zoom 0 to 1 onto the zoom ratio range, here from 1x up to maxZoom. With
+    // a maxZoom of 1 the range is the single ratio 1x.
+    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
     shadow.set(
         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
         StreamConfigurationMapBuilder.newBuilder().apply {
